The RPC test client does not send every String argument unchanged. A surrogate without its pair, as left when a text is cut in the middle of an emoji, reaches the server as a question mark. A NUL character goes out raw, not in the escaped form the wire format has for it. A test of such text then checks something other than what it passed in, and nothing says so. Every String should arrive with exactly the characters given, and all other requests should stay as they are. The request text should also be checkable without a started server.

The client writes a GWT-RPC request by hand: a version header, a table of strings, then the call itself, which refers to the table by number. The table entries are separated by a vertical bar, so anything in a string that could be mistaken for structure has to be escaped. Today the loop over `strings` does this with two `replace` calls, one that doubles a backslash and one that turns a bar into a backslash and an exclamation mark. Everything else goes through untouched.

That leaves two kinds of character that the format cares about and the loop does not. The first is NUL, for which the format has its own escape, a backslash and a zero. The second is a surrogate that stands alone. A Java String can hold one, but UTF-8 has no form for it, and the request is turned into bytes with `getBytes(StandardCharsets.UTF_8)`.

The surrogate case is the one that really hurts, because `getBytes` does not complain. It puts a question mark in place of what it cannot encode. Take an argument made of the letter a followed by U+D83D, the first half of an emoji. Neither `replace` matches, so the table entry is still those two characters, and the bytes on the wire are 61 3F. The server reads "a?" and stores or compares that. A test about truncated titles would pass or fail for a text it never meant to send.

With the new escaping the same argument becomes the letter a followed by `\ud83d`, seven plain ASCII characters, and no byte is lost on the way. The RPC reader on the server turns a backslash, a u and four hex digits back into one character, so the String that the service method gets has the two characters the test gave. I rely here on the escape set of the RPC format itself, not on anything that the dispatcher would have to add.

For NUL, take the argument consisting of x, NUL and y. At present the entry holds the raw zero character and it travels as a zero byte. The server probably accepts that in most cases, but it is not the request a browser writes, and being the same as the browser's request is the whole point of this client. Under the new lines the entry is `x\0y`, four printable characters, which the reader maps back to three.

I could have kept the chain and added a third `replace` for NUL, and that would do for NUL alone. It does not stretch to surrogates, since whether one is alone depends on its neighbour and not on the character by itself. So I go through the string once, character by character, and decide each one where it stands. A single pass also removes the hidden rule that the backslash must be replaced before the bar, which a further link in the chain would make easier to break.

Another way would be to escape every surrogate, or everything outside ASCII. Both are legal in the format, but they would alter requests that work today. A proper pair has a perfectly good UTF-8 form, so I leave it alone and only escape the halves. A complete emoji therefore still goes out as its four UTF-8 bytes, and accented letters are not touched either. A strict encoder that throws on malformed input would be honest too, but it would forbid a text that the format can carry.

The check for a lone half needs some care at the edges. A high surrogate is alone if it is the last character or if the next one is not a low surrogate. A low surrogate is alone if it is the first character or if the one before it is not a high surrogate. With two high surrogates followed by a low one, the first is escaped and the last two stay as a pair. With a high and two lows, only the last is escaped. Looking directly at the neighbours is enough, because a pair is always exactly one high followed by one low.

Existing arguments must give the same text as before. For the entry `x|y\z` the two `replace` calls produce `x\!y\\z`, and the single pass produces the same, since a backslash in the input is doubled and the one written for the bar is never looked at again. No escape contains a bar, so the separators still count correctly, and the number of entries written in front comes from `strings.size()` as it does now.

The other need is to be able to look at the request at all. At present the text is built and sent in one method, so the escaping can only be observed through a running server and whatever a service echoes back. I separate the two: `payload` builds the text from the interface, the method and the arguments, and `as` sends what it returns. It is visible in the package only, as it is there for tests and not for the many callers. The signature of `as` stays the same, the text is still built before the connection is opened, and the integration tests that sign in as other users need no change.

Nothing else in sending has to move. The bytes are still written as UTF-8, the content type still says so, and the only difference at that point is that the value is already a String. The class comment should promise what now holds for String arguments, because a reader choosing test data will look there first.

A test should pin the text from `payload` for a NUL, for a high half at the end, for a low half at the start and for a full emoji that remains unescaped, along with a string that has both a bar and a backslash. One round trip against the started server, through a service that returns or stores the text, would then confirm that the reader restores the characters. That last part still has to be checked with a suitable service, since not every one keeps a NUL in its storage.

@@ -19,7 +19,8 @@
  * property cms.port.offset), signed in as the seeded administrator (or another user). The request
  * is written in the RPC wire format (version 7) that the browser sends; the parameters may be String (or null),
  * Integer, Long and Boolean, each sent as the primitive (or String) type that its value has, and
- * BoxedLong, sent as a java.lang.Long, and NullOf, a null of a declared type.
+ * BoxedLong, sent as a java.lang.Long, and NullOf, a null of a declared type. A String arrives with
+ * exactly the characters it has here, a NUL and a surrogate without its pair included.
  */
 public final class RpcCall {
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * The same, signed in as the given user.
+     * The text of the request for such a call: the header, the string table, then the method with its
+     * parameter types and the values. It only builds the text, so it needs no started server.
      */
-    public static RpcCall as(String user, String password, String path, String serviceInterface, String method,
-            Object... args) throws IOException {
+    static String payload(String serviceInterface, String method, Object... args) {
         List<String> strings = new ArrayList<String>();
         StringBuilder tail = new StringBuilder();
         tail.append(index(strings, MODULE_BASE)).append('|').append(index(strings, "0")).append('|')
@@ -82,9 +83,18 @@
         }
         StringBuilder payload = new StringBuilder("7|0|").append(strings.size()).append('|');
         for (String s : strings) {
-            payload.append(s.replace("\\", "\\\\").replace("|", "\\!")).append('|');
+            appendEscaped(payload, s);
+            payload.append('|');
         }
-        payload.append(tail).append(values);
+        return payload.append(tail).append(values).toString();
+    }
+
+    /**
+     * Calls as admin() does, but signed in as the given user.
+     */
+    public static RpcCall as(String user, String password, String path, String serviceInterface, String method,
+            Object... args) throws IOException {
+        String payload = payload(serviceInterface, method, args);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(MODULE_BASE + path).openConnection();
         connection.setRequestMethod("POST");
@@ -97,7 +107,7 @@
         connection.setRequestProperty("Authorization",
                 "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(payload.getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -128,6 +138,45 @@
         }
     }
 
+    /**
+     * Appends an entry of the string table, escaped as the wire format asks. The backslash, the
+     * separator and NUL have an escape each. A surrogate without its pair has no UTF-8 form (getBytes
+     * would send a question mark), so it is written as its four hex digits. All else, surrogate pairs
+     * included, stays as it is.
+     */
+    private static void appendEscaped(StringBuilder out, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '|':
+                out.append("\\!");
+                break;
+            case '\0':
+                out.append("\\0");
+                break;
+            default:
+                if (isLoneSurrogate(s, i)) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+                break;
+            }
+        }
+    }
+
+    /** Whether the character at i is one half of a surrogate pair whose other half is not beside it. */
+    private static boolean isLoneSurrogate(String s, int i) {
+        char c = s.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 == s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        return Character.isLowSurrogate(c) && (i == 0 || !Character.isHighSurrogate(s.charAt(i - 1)));
+    }
+
     private static int index(List<String> strings, String s) {
         int i = strings.indexOf(s);
         if (i < 0) {
